Callers that start a product config refresh have no way to know when it finishes or whether anything changed. The request runs in the background, and the outcome shows up only in the logs. A payment screen that is already open therefore keeps showing the old SKUs and UI settings until it happens to read the config again. Callers should be able to ask to be told when a refresh completes and whether it produced a new config. Existing fire-and-forget calls must keep working exactly as they do now.

Today querySku takes only a Context. It logs, hands requestSku to the IO pool and returns at once. requestSku encrypts the common params and posts them, and the HTTP callback decides what happens next. If the response decrypts to code 1 with data, and that data differs from what getConfig returns, the callback replaces orderDeployConfig, pushes the data to SkuManager and saves the origin JSON. Every other path ends quietly: an encryption failure returns early, onFailed only logs, and an unusable or unchanged response falls through the if.

Because of this, a caller cannot tell "nothing new" from "new config installed" from "request failed". PayUiUtil reads getPayUiConfig when it builds its UI, so it probably shows whatever was cached at that moment. A screen that wants to redraw after a fresh config arrives has nothing to wait on. The missing piece is a completion signal with one bit of information: whether the cache was actually replaced.

I want to add a small listener interface nested in SkuConfigUtil. It has a single method, onResult(boolean updated), and a second querySku overload accepts it. The old one-argument querySku delegates with null, so every existing call keeps its behaviour. requestSku gains the listener parameter, and a private notifyResult helper skips a null listener. That way the three exit points stay short and never need their own null checks.

I considered exposing the new OrderDeployResponse in the callback instead of a boolean. getConfig already returns the cached object, and after an update that object is the new data. Passing it again would give callers two paths to the same state. I also considered separate success and failure methods. From a UI point of view, "failed" and "unchanged" lead to the same action, which is keeping what is shown, so a single boolean is enough. If a caller later needs the error text, the interface can grow then.

Every path has to report exactly once. These are the early return after RequestEncoder.encrypt throws, onFailed, and onSuccess. Inside onSuccess, a local updated flag starts false and becomes true only after saveSkuConfig has run inside the inner if. notifyResult is called once after the outer if closes. The listener fires after the cache, SkuManager and preferences have all been updated, so a listener that calls getConfig or getPayUiConfig sees the new values. parseResponse returning null, a code other than 1, null data, and a config equal to the current one all report false without any special branch.

Threading needs care. The encryption-failure path runs on the IO pool thread. The onSuccess and onFailed paths run on whatever thread HttpClient uses for callbacks, which is probably a background thread as well. I will not post to the main thread myself, because no main-thread helper is in use in this class. The interface's javadoc says the callback may arrive on any thread and that UI work must be posted by the caller. A listener that throws inside onSuccess would propagate into HttpClient's callback. That happens after all state is saved, so the config itself is not affected.

Two examples. querySku(ctx, l) gets a response that decrypts to code 0. Today nothing visible happens. With the change, l.onResult(false) runs before the callback returns, and orderDeployConfig is untouched. In the second example the response is code 1, and the data's payUiConfig differs from the stored one. Today the cache, SkuManager and the "sku_config_json" preference are updated silently. With the change, the same three updates happen and then l.onResult(true) runs. A plain querySku(ctx) in either case behaves exactly as it does now, because the listener is null.

A test should stub HttpClient and RequestEncoder and drive each outcome: an encryption exception, onFailed, a null parse, code 0, an equal config and a differing config. It should assert that the listener fires exactly once, with true only in the last case. It should also assert that getConfig already returns the new object at the moment the listener runs. Finally, one test should run querySku with no listener through the same cases to confirm nothing throws.

@@ -40,12 +40,35 @@
      */
     private static OrderDeployResponse orderDeployConfig;
 
-    public static void querySku(Context context) {
-        LogUtil.logInfo("SkuConfigUtil", "querySku: ");
-        ThreadPoolManager.executeIo(() -> requestSku(context));
+    /**
+     * Receives the outcome of one querySku call. It is invoked exactly once per call, on whichever
+     * thread finishes the request, so UI work has to be posted to the main thread by the caller.
+     */
+    public interface OnSkuConfigListener {
+        /**
+         * @param updated true when the server returned a config different from the current one
+         *                and it replaced the cache; false when the request failed, the response
+         *                was unusable or the config was unchanged
+         */
+        void onResult(boolean updated);
     }
 
-    private static void requestSku(Context context) {
+    public static void querySku(Context context) {
+        querySku(context, null);
+    }
+
+    public static void querySku(Context context, @Nullable OnSkuConfigListener listener) {
+        LogUtil.logInfo("SkuConfigUtil", "querySku: ");
+        ThreadPoolManager.executeIo(() -> requestSku(context, listener));
+    }
+
+    private static void notifyResult(@Nullable OnSkuConfigListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onResult(updated);
+        }
+    }
+
+    private static void requestSku(Context context, @Nullable OnSkuConfigListener listener) {
         JSONObject param = RequestParamUtil.getCommonParamsJsonWithCountry(context);
         String content = param.toString();
         LogUtil.logLong("SkuConfigUtil", "querySku: content = " + content);
@@ -55,7 +78,9 @@
             LogUtil.logInfo("SkuConfigUtil", "querySku encrypt: content = " + encryptContent);
         } catch (Exception e) {
             e.printStackTrace();
-            // An encryption failure drops the request, and nothing is retried.
+            // An encryption failure drops the request, and nothing is retried; the listener still
+            // hears that nothing changed.
+            notifyResult(listener, false);
             return;
         }
         HttpClient.post(RequestParamUtil.buildUrl(ApiConfig.orderInfoUrl), encryptContent, new HttpClient.HttpCallback() {
@@ -64,6 +89,7 @@
                 LogUtil.logInfo("SkuConfigUtil", "querySku onSuccess: response = " + response);
                 ResponseData responseData = parseResponse(response);
                 LogUtil.logInfo("SkuConfigUtil", "querySku parseResponse responseData = " + responseData);
+                boolean updated = false;
                 // An update requires code 1 and non-null data; anything else leaves the current
                 // config untouched.
                 if (responseData != null && responseData.code == 1 && responseData.data != null) {
@@ -78,14 +104,18 @@
                         // The origin JSON is stored as a string, which getConfig later parses back
                         // into an OrderDeployResponse.
                         saveSkuConfig(context,orderDeployResponse.originJson);
+                        updated = true;
                     }
                 }
+                // The listener runs after the cache, SkuManager and preferences are updated.
+                notifyResult(listener, updated);
             }
 
             @Override
             public void onFailed(String info) {
                 // A failed request keeps the existing cached and stored config.
                 LogUtil.logInfo("SkuConfigUtil", "querySku onFailed: ");
+                notifyResult(listener, false);
             }
         });
     }
